A brand card only lets its two best offers out. Any further offers the brand has are ranked on the way to those two and then dropped, so a screen that wants to list the rest has to read the raw brand items and rank them itself, with every chance of disagreeing with the card. Let the card give all its offers in its own ranking, with repeated offers counted once, and also separately the ones it features and the ones left over. The top offer, the tiny offer, the impression id and the impression level must stay exactly as they are for every brand.

The card has one idea of which offer is best, and that idea lives inside a private helper. cheapestOffer takes a list and returns the first offer with the highest rank, where a missing rank counts as 0.0. topOfferLazy runs it over all offers in brand.items, and tinyOfferLazy runs it again after filtering out everything equal to the top one. Each run yields a single offer, so whatever comes third or later is looked at and then forgotten.

That is the cause of the gap. There is no ranked list anywhere, only two separate searches for a maximum. Someone who wants the offers after the featured pair has to filter brand.items for Offer, know that a null rank means 0.0, know that ties go to the earlier item, and know that copies of the top offer are skipped. Getting any one of these wrong gives a list that repeats a featured offer or orders things differently from the card. The helper's name does not help either, since it says cheapest while it picks by rank.

I could leave the two searches alone and add a third one for the leftovers. That would mean another filter that must agree with the first two, and a tie rule stated in yet another place. I prefer to make the ranked order the one thing that is computed and let everything else be a position in it: the top offer is the first entry, the tiny offer the second, and the remainder is what follows. cheapestOffer then has no job left and can go.

The order has to reproduce the present picks exactly. maxByOrNull returns the first element holding the maximum, and sortedByDescending is stable, so among offers of equal rank the earlier one in brand.items still leads. Both use the same key, rank with 0.0 as the fallback. An offer with no rank therefore still beats one with a negative rank and still ties with one ranked 0.0.

Repeats need more care. Today the tiny offer is the best of those not equal to the top one, so equality decides, not id or rank. Applying distinct gives the same result, provided it runs after the sort. If Offer's equality ever ignored rank, removing repeats first would keep whichever copy came first in brand.items, perhaps a poorly ranked one, and the top offer could change. Sorting first means the best-ranked copy is the one that survives. distinct also leans on hashCode where the old filter used only equality; Offer is probably a plain data class, so the two should agree, but that is worth checking.

Take a brand whose items hold offer a with rank 2.0, b with no rank, c with rank 5.0 and d with rank 2.0, in that order. At present the top offer is c, the tiny offer is a because it precedes d, and the impression level is 2; b and d cannot be reached through the card. With the single ranking the order is c, a, d, b. The top and tiny offers and the level are unchanged, the featured offers are c and a, and the remaining ones are d and b.

Now take a brand with the same offer twice. Today the first copy is the top offer, the filter empties the list for the second search, the tiny offer is null and the level is 1. With the ranking, distinct leaves one entry, so the first position holds it, the second is null, the level is 1 and nothing remains. A brand without offers gives an empty ranking: both picks are null, the level is 0, and both new lists are empty rather than null.

The impression level is really the number of featured offers, capped at two. Once the featured offers can be asked for as a list, its size is the level, and the when over the two getters says nothing more. I put the two in a named private constant, because the featured list and the remainder have to split at the same point, or an offer would appear twice or in neither.

Callers need no adjustment. The code that builds a card asks it for getTopOffer and getTinyOffer and then calls withTinyOfferPair, and all of those keep their names and types. I also keep topOfferLazy and tinyOfferLazy as public lazies, now reading the shared ranking, since other code may hold on to them. The ranking itself stays lazy, so creating a card still does no work on its offers.

One trap deserves a comment. offerCount is a constructor value with a default of 0 and is not computed from brand.items, so it need not match the number of ranked offers. Subtracting two from it to get a count of leftovers would be tempting and wrong. I leave its meaning alone and say so beside it; the size of the remaining list is the reliable number. The file's opening comment also has to describe the ranking, since it presents the two offers as separately derived.

Tests should pin the mixed example above, including the tie between a and d and the place of the unranked b. They should also cover a brand with no offers, one with only copies of a single offer, and one with exactly two, where the remainder is empty. For each, featured plus remaining should equal the full ranking, and the top offer, tiny offer, impression id and level should match what the card gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand card's data and derives from its RawPartnerBrand the search text, boost tier and
- * label, and up to two featured offers. The top offer is the highest-ranked Offer in brand.items,
- * and the tiny offer is the highest-ranked of the rest. Both are computed lazily, once per
- * instance, and the impression id and level read only these two values.
+ * label, and the brand's offers in ranked order. The card features up to two of them: the top offer
+ * is the first in that order and the tiny offer the second. The others are the remaining offers.
+ * The order is computed lazily, once per instance, and every offer the card gives out is read from
+ * it. The impression id and level depend only on the featured offers.
  */
 package app.brandcard
 
@@ -19,12 +20,17 @@
     val brandRank: Int? = null,
     val pointsPerDollarValue: Int,
     val pointsPerDollarText: String? = null,
+    // Given by the caller, not counted from brand.items, so it can differ from the number of
+    // ranked offers.
     val offerCount: Int = 0,
     val searchData: BrandCardFlags,
     val brand: RawPartnerBrand,
     val tinyOfferPair: Pair<TinyOfferCardData,TinyOfferCardData>? = null
 ) {
     companion object {
+        // The top offer and the tiny offer.
+        private const val FEATURED_OFFER_COUNT = 2
+
         val EMPTY = BrandCardData(
             brandId = "",
             brandName = null,
@@ -45,19 +51,18 @@
     val brandBoostType: BoostTier  = brand.boost?.tier ?: BoostTier.NONE
     val brandBoostLabel: String? = brand.boost?.rate
 
-    val topOfferLazy = lazy { cheapestOffer(brand.items.filterIsInstance<Offer>()) }
-    val tinyOfferLazy = lazy {
-        getTopOffer()?.let {
-            // Drops offers equal to the top one, so a brand with one offer, or only copies of it,
-            // has no tiny offer.
-            cheapestOffer(brand.items.filterIsInstance<Offer>().filterNot { offer -> offer == it })
-        }
+    // Every distinct offer of the brand, highest rank first; a missing rank counts as 0.0.
+    private val rankedOffersLazy = lazy {
+        brand.items.filterIsInstance<Offer>()
+            // The sort is stable, so offers of equal rank keep their order in brand.items.
+            .sortedByDescending { it.rank ?: 0.0 }
+            // Runs after the sort, so the best-ranked of several equal offers is the one kept.
+            .distinct()
     }
 
-
-    // Picks the first offer with the highest rank; a missing rank counts as 0.0.
-    private fun cheapestOffer(items: List<Offer>) =
-        items.takeIf(List<Offer>::isNotEmpty)?.maxByOrNull { it.rank ?: 0.0 }
+    val topOfferLazy = lazy { rankedOffersLazy.value.firstOrNull() }
+    // A brand with one offer, or only copies of it, has no tiny offer.
+    val tinyOfferLazy = lazy { rankedOffersLazy.value.getOrNull(1) }
 
     /**
      * Builds a fresh instance, so the lazy offers are computed again on it.
@@ -80,6 +85,21 @@
 
     fun getTinyOffer() = tinyOfferLazy.value
 
+    /**
+     * All distinct offers of the brand, best first; empty when it has none.
+     */
+    fun getRankedOffers(): List<Offer> = rankedOffersLazy.value
+
+    /**
+     * The offers the card itself features: the top offer, then the tiny offer, as far as they exist.
+     */
+    fun getFeaturedOffers(): List<Offer> = getRankedOffers().take(FEATURED_OFFER_COUNT)
+
+    /**
+     * The offers that follow the featured ones, in the same order; empty when all are featured.
+     */
+    fun getRemainingOffers(): List<Offer> = getRankedOffers().drop(FEATURED_OFFER_COUNT)
+
     fun buildImpressionId() = buildString {
         append("brand_impression_")
         append(brandId)
@@ -91,13 +111,9 @@
     }
 
     /**
-     * 2 with two offers, 1 with only a top offer, 0 with none.
+     * The number of featured offers: 2 with a top and a tiny offer, 1 with only a top offer, 0 with
+     * none. Remaining offers do not raise it.
      */
-    fun getImpressionLevel(): Int {
-        return when {
-            getTinyOffer() != null -> 2
-            getTopOffer() != null -> 1
-            else -> 0}
-    }
+    fun getImpressionLevel(): Int = getFeaturedOffers().size
 
 }
